The full-screen focus view decides whether to hide the status bar only from the global ExchangeConfig.fullScreen setting. A caller that wants one particular launch to differ, such as showing the status bar for a single entry point while the rest of the app stays full screen, has to flip the shared setting and restore it afterwards. Launches should be able to ask for full screen on or off through the intent. When they say nothing, the global setting should decide exactly as it does now. The extra should also accept a plain "true"/"false" string, as well as a boolean.

Today onCreate reads at most one value from the intent: `extras.getInt("position")`, guarded by an `extras != null` check, with 0 as the fallback. The window treatment is fixed by `if (ExchangeConfig.fullScreen)`, which sets `FLAG_FULLSCREEN` before `requestWindowFeature` and `setContentView`. Nothing in the launch can influence that branch. The only lever a caller has is the static config value, which every other launch shares.

I want the intent to carry the choice, and the global setting to stay the default. So I introduce a local `fullScreen` boolean that starts from a helper call with `ExchangeConfig.fullScreen` as the fallback, and the existing branch tests that local instead. Mutating the static config around a launch is the approach the code nudges toward, but it is fragile. The activity starts asynchronously, so the caller cannot know when it is safe to restore the value.

I also expose the extra keys as public constants, `EXTRA_POSITION` and `EXTRA_FULL_SCREEN`, so launchers stop retyping string literals. `EXTRA_POSITION` keeps the value "position", so any launcher that still uses the literal is unaffected. The existing `getInt` call switches to the constant with no change in behaviour. The new key is "fullScreen", which matches the config field name.

The parsing goes into a private static helper, `readFullScreen(Bundle, boolean)`. A one-line `extras.getBoolean(key, fallback)` only handles real booleans. An intent built from a command line or from a string map delivers "true" as a String, and `getBoolean` would quietly return the fallback. The helper returns the fallback when the bundle is null or lacks the key. It returns a Boolean value as it is. For a String, it trims it and accepts "true" or "false" in any case. Any other value, such as "yes", an Integer or a null value stored under the key, is logged under `ExchangeConfig.logTag` and falls back to the global setting. A mistyped extra therefore never makes the screen behave differently from the default. Because the helper handles a null bundle itself, I call it outside the `extras != null` block, and the position handling inside that block stays as it is.

Some examples. Take an intent with extras {position: 3} while `ExchangeConfig.fullScreen` is true. Today the focus starts at 3 and the flag is set. After the change the key is absent, the helper returns the fallback true, and the result is the same. Take {position: 2, fullScreen: false} with the global value still true. Today the extra is ignored and the window goes full screen. With the new code `fullScreen` is false, `setFlags` is skipped, and the status bar stays. With {fullScreen: "TRUE"} and a global false, the string trims and matches "true", so the flag is set. With {fullScreen: "yes"}, the value is logged and the global false decides. With no extras at all, focus is 0 and the global setting decides, exactly as now.

Other things stay put. The `viewID == -1` path finishes before any extra is read, so it is unaffected. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs unconditionally before `setContentView`, and the comment saying so remains true. The order of the window calls is unchanged: flags first, then the title feature, then the content. `pageData` handling and `onDestroy` are untouched. The Robolectric launches that build the activity with an intent keep working. Those intents probably carry no fullScreen key, so they keep the current behaviour. The header comment does not say what decides the window flags, so I update it to mention the optional extra and its fallback.

`Bundle.get(String)` is used to inspect the raw value. It is long available on the platform, although newer API levels mark it deprecated in favour of typed getters. A typed getter cannot tell a String from a Boolean without logging type warnings, so the untyped read is the honest choice here.

A test should build the activity with Robolectric under the different intents. It should check `getWindow().getAttributes().flags & FLAG_FULLSCREEN` for: the key absent with the global setting both true and false; a boolean false overriding a global true; a string "True" overriding a global false; and an unrecognised string leaving the global value in charge. It should also confirm that the position extra still reaches the controller, with or without the new key present.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen focus view of exchange items. onCreate resolves the focus layout and reads
- * an optional position extra. It inflates the layout and passes it, with the static pageData
- * manager or a new one, to a FocusCurtainController, then sets the window flags and content.
+ * an optional position extra and an optional full screen extra. It inflates the layout and
+ * passes it, with the static pageData manager or a new one, to a FocusCurtainController, then
+ * sets the window flags and content. Full screen follows the extra when the launch gives one and
+ * ExchangeConfig.fullScreen otherwise.
  * onDestroy resets pageData, so a later launch starts fresh.
  */
 package com.solsalio.View;
@@ -26,6 +28,17 @@
      * Static handoff from the launching code, read once in onCreate.
      */
     public static ExchangeManager pageData = null;
+
+    /**
+     * Intent extra holding the index of the item to focus first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra that turns full screen on or off for this launch only. It may be a boolean
+     * or the string "true" or "false". When it is absent, ExchangeConfig.fullScreen decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
     
     private Context    context       = this;
     public void onConfigurationChanged(Configuration config)
@@ -51,10 +64,11 @@
             extras = getIntent().getExtras();
             int focusSeatId = 0;
             // Without extras the focus position is 0, and getInt also gives 0 when the key is
-            // absent.
+            // absent. The global full screen setting holds unless the extras override it.
+            boolean fullScreen = readFullScreen(extras, ExchangeConfig.fullScreen);
             if (extras != null)
             {
-                focusSeatId = extras.getInt("position");
+                focusSeatId = extras.getInt(EXTRA_POSITION);
             }
 
             ViewGroup curtain = (ViewGroup) View.inflate(PearlCurtainActivity.this, viewID, null);
@@ -63,7 +77,7 @@
                 pageData = new ExchangeManager();
             }
             FocusCurtainController controller = new FocusCurtainController(PearlCurtainActivity.this, curtain, focusSeatId, pageData);
-            if (ExchangeConfig.fullScreen)
+            if (fullScreen)
             {
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  
             }
@@ -73,6 +87,37 @@
         }
     }
 
+    /**
+     * Reads the full screen extra. A boolean is taken as it is, and a string counts when it is
+     * "true" or "false" in any case. Anything else, or no extra at all, keeps the fallback.
+     */
+    private static boolean readFullScreen(Bundle extras, boolean fallback)
+    {
+        if ( extras == null || !extras.containsKey(EXTRA_FULL_SCREEN) )
+        {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_FULL_SCREEN);
+        if ( value instanceof Boolean )
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if ( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if ( text.equalsIgnoreCase("true") )
+            {
+                return true;
+            }
+            if ( text.equalsIgnoreCase("false") )
+            {
+                return false;
+            }
+        }
+        Log.i(ExchangeConfig.logTag, "ignoring full screen extra:" + value);
+        return fallback;
+    }
+
     public void onDestroy()
     {
         pageData = null;
